Submitting the cart confirmation can place the same order more than once. Nothing stops a second submission while the first is still on its way, so a double tap on the submit button, or a tap made while the network is slow, sends the same cart lines and address twice. Each reply then reaches the view. Only one cart submission should be in flight at a time, and extra attempts should be quietly ignored. The guard must clear once the reply or an error arrives, so a retry still works. The screen should also be able to ask whether a submission is pending, so it can reflect that state.

The presenter has three request methods, and each one follows the same shape. It calls the model, composes a transformer, and subscribes an ErrorHandleSubscriber that sends a code-0 reply to the view and shows msg for any other code. The first two are reads: the default address and the chosen cart lines. Repeating them only costs a second fetch. cartSubmitOrder is different because it creates an order on the server. Every call to it goes straight through to mModel.cartSubmitOrder(post). The presenter keeps no state about submissions, so nothing can tell that an earlier submission has not finished yet.

The header comment says the presenter keeps nothing from the replies, and the cartSubmitOrder javadoc says nothing checks that the address or cart lines were loaded. Both are true, but the missing state that matters most is a pending submission. applySchedulers probably shows a loading indicator that covers some of the window. Still, the gap between the tap and that indicator appearing, and any indicator that does not block touches, leave room for a second call. Take two calls with the same SubmitOrderFromCartPost, made a moment apart. Today they produce two requests and, if the server accepts both, two orders. cartSubmitOrderResult also runs twice.

I want the presenter itself to hold one flag, mSubmitting. The presenter is the single place every submission passes through, and it already owns the subscriber that sees the request end. The view could disable its button instead, but then each caller would have to reset the button on every outcome, including errors that the error handler consumes and the view never sees. Only the subscriber sees all three outcomes: a reply, an error and completion. So the guard belongs here.

Another option the code suggests is to keep the Disposable and check whether it is disposed. That would mean overriding onSubscribe and holding a reference that the lifecycle binding may already be managing, which is more machinery than a boolean. A plain field is enough here. Calls come in from the activity on the main thread, and applySchedulers probably observes replies on the main thread too, so the flag is read and written on one thread and needs no synchronisation. I note that expectation next to the field instead of adding a lock.

At the top of cartSubmitOrder, the new code returns at once if mSubmitting is set. Otherwise it sets the flag and then builds the request exactly as today. A dropped call shows nothing. Adding a message would need a new user-facing text, and to the user a second tap doing nothing looks the same as the button already being busy. The method keeps its void return and its name, so the activity's existing call still compiles and behaves the same for a single tap.

The guard has to clear on every way the request can end, or the screen locks up after a failure. In onNext, I clear the flag first, before the code check. That way both a code-0 reply and a non-zero reply with msg release it. If the view starts a new submission from inside cartSubmitOrderResult or after showMessage, that new call is allowed. I also override onError: it clears the flag, then calls super.onError(t), so the RxErrorHandler still reports the failure exactly as it does today. Finally, onComplete clears the flag and calls super.onComplete(). After a normal reply this is redundant, but it covers a stream that completes without emitting.

The flag is cleared before the code check, not only on code 0, for a specific reason. A server refusal, for example a stock or address problem reported through msg, is exactly the case where the user fixes something and taps again. Keeping the guard set after a non-zero code would make that retry impossible. For the same reason, the guard also clears after a successful order. Whether the screen may submit again after success is the view's decision, probably made by leaving the screen. The presenter only prevents overlap.

One case the subscriber never sees is disposal without a terminal event. That can happen when the lifecycle binding in applySchedulers cancels the request because the activity is going away. The flag would then stay set, but the presenter is ActivityScope and is being thrown away with it. For tidiness I reset mSubmitting in onDestroy next to the other fields being cleared, and I extend the comment there. The existing remark about mErrorHandler stays true and unchanged.

The screen should be able to reflect a pending submission. For that I add a small public isSubmitting() that returns the flag. The view can check it before enabling its button or before deciding whether to warn on back press. The name is a plain query, and no existing caller depends on it.

Three comments need mending because the change makes them incomplete. The file header describes three requests and their callbacks, so it gains a sentence saying submissions are held to one at a time and that further calls are dropped. The class javadoc, which lists address, cart lines and submission, says the same in a few words. The cartSubmitOrder javadoc keeps its existing sentences, which stay true, and adds a paragraph on when a call sends nothing and when the guard is released. The comment inside onNext about code 0 and other codes also stays true. It gains a note that the guard is released before either branch runs.

The two read methods stay exactly as they are. getDefaultAddress still uses the Noloading transformer and getCartListResult still uses applySchedulers. Neither creates anything server-side, so a repeated fetch is harmless, and guarding them would only delay a refresh the view asked for.

Here are two concrete traces. First, two submit calls with the same post, made before any reply. Today that means two model calls and two cartSubmitOrderResult callbacks. With the change, the first call sets mSubmitting to true and sends. The second sees true and returns without touching mModel. When the single reply arrives with code 0, onNext sets the flag to false and passes the result to cartSubmitOrderResult, and isSubmitting() now returns false. Second, a submission that fails with a network error. Today the handler reports it and the next tap sends again. With the change, onError sets the flag to false before super.onError(t), so the report is unchanged and the next tap sends again just as before.

A test should pin down four things. A second cartSubmitOrder while the model's observable has not emitted must not call mModel.cartSubmitOrder a second time. After a code-0 reply, after a non-zero reply with msg, and after an error, a following call must reach the model again. isSubmitting() must be true between the call and its end and false afterwards. The view must still get cartSubmitOrderResult only on code 0 and showMessage otherwise, with the error handler still seeing errors.

@@ -4,6 +4,8 @@
  * use applySchedulers. The presenter keeps nothing from the first two replies, so the view must
  * put whatever address and cart lines it took from them into the submit post. Each subscriber
  * passes a code-0 reply to its own callback and shows the server msg otherwise.
+ * Only one cartSubmitOrder is in flight at a time: a further call made before the previous one
+ * has ended is dropped, and the view can ask isSubmitting whether a submission is pending.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -30,7 +32,7 @@
 
 /**
  * Confirmation of an order made from the cart: default address, the chosen cart lines per shop
- * and the submission.
+ * and the submission, which is held to one at a time.
  */
 @ActivityScope
 public class SureGoodsCartPresenter extends BasePresenter<SureGoodsContract.Model, SureGoodsContract.CartView> {
@@ -49,6 +51,12 @@
 
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment a submission is sent until its reply, error or completion arrives.
+     * Calls and replies are expected on the main thread, so no locking is used.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public SureGoodsCartPresenter(SureGoodsContract.Model model, SureGoodsContract.CartView rootView) {
@@ -95,15 +103,34 @@
     }
 
     /**
+     * Whether a submission has been sent and has not yet ended, so the view can keep its submit
+     * action from looking available meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * The submission carries what the view built from the earlier replies; nothing here checks
      * that the address or cart lines were loaded first.
+     * <p>
+     * While an earlier submission has not ended, this call sends nothing and returns at once, so a
+     * repeated tap on the submit button cannot place the same cart twice. The guard is released
+     * when the reply arrives, whatever its code, or when the request fails.
      */
     public void cartSubmitOrder(SubmitOrderFromCartPost post) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.cartSubmitOrder(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SubmitOrderFromCartResult>(mErrorHandler) {
                     @Override
                     public void onNext(SubmitOrderFromCartResult result) {
+                        // The submission has ended either way, so the guard is released before
+                        // the view hears of it and a retry from either branch is accepted.
+                        mSubmitting = false;
                         // Code 0 passes the new order result to cartSubmitOrderResult; any other
                         // code shows msg and no order result reaches the view.
                         if (result.getCode() == 0) {
@@ -112,6 +139,20 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request ends the submission too; the error handler still
+                        // reports it as before.
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -119,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         // All three requests build subscribers from mErrorHandler, so none may start after this.
+        // A submission disposed with the screen never reaches its subscriber, so clear it here.
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
